The delayed shrink of the float icon can fail in two ways, and it handles neither. If the icon window has already been removed from the window manager when MSG_SHRINK arrives, the window-manager update throws and takes the app down from the handler's looper. If the "float_left" or "float_right" drawable cannot be resolved, the icon is silently blanked and leaves an invisible 50-pixel strip. A late shrink on a removed window should be skipped with a clear log message. A missing edge drawable should be reported by name, and the icon should keep its current image.

When MSG_SHRINK arrives and a hide is pending, the handler narrows `floatIcon` to a 50-pixel, full-height strip. It sets the edge image from `ResourceHelper.getDrawableId(view.context, "float_right")` or the `"float_left"` variant, shows the badge and sets the window alpha to 0.7. It then calls `view.windowManager.updateViewLayout(view, view.layoutParams)`, re-docks through `view.dockToSide(view.dockedRight)` and hides `menuLayout`. Nothing on this path checks whether any step succeeded.

The first problem is timing. This is a delayed message, and the window can be torn down between scheduling and delivery. The `hideScheduled` flag only guards against repeated shrinks. It does not guard against the view having left the window manager. In that case `updateViewLayout` throws an `IllegalArgumentException` saying the view is not attached. The exception is raised inside `handleMessage`, so nothing catches it and the process crashes. I wrap that one call and catch only `IllegalArgumentException`, because that is what the window manager throws for a detached view. I log a warning that says the shrink is being skipped. After a failure I skip `dockToSide`, because re-docking a window that no longer exists makes no sense and probably touches the window manager again. Hiding `menuLayout` is a plain view operation, so it stays unconditional. I use a local `attached` flag instead of an early `return`, so control still falls through to `super.handleMessage(message)` as it does today.

The second problem is resource lookup. `getDrawableId` is a name-based lookup, and such lookups probably return 0 when the name is missing, for example when a host app strips or renames the resource. `setImageResource(0)` does not fail. It clears the image, so the user ends up with a transparent 50-pixel strip that is hard to find again. Both branches repeat the same lookup-and-set sequence, so I move it into a small private helper. The helper resolves the name and logs an error naming the missing drawable if the id is 0. In that case it leaves the current image in place. Otherwise it sets the image exactly as before. A single helper keeps the two edges from drifting apart when one of them gets fixed.

I considered throwing when the drawable is missing, but that just turns a cosmetic defect into a crash on the same looper. I also considered skipping the whole shrink when the drawable is missing. That would leave `hideScheduled` already cleared and the icon at full size, with no new hide scheduled, which is worse than a narrowed icon that keeps its old picture. Everything else in the branch stays as it is: the layout-param resize, `iconBadge.show()` and the alpha value.

Two examples. Take a window that was removed with the message still pending, `hideScheduled` true and `dockedRight` true. Today it resizes the icon and then throws from `updateViewLayout`, and the process dies. With the change it logs "Skipping shrink: float view is no longer attached to the window manager" and does not call `dockToSide`. It hides the menu, and `hideScheduled` stays false. Now take an attached window where `"float_left"` resolves to 0 and `dockedRight` is false. Today the icon becomes a blank strip. With the change it logs `Drawable "float_left" not found; keeping the current float icon image` and keeps the existing image, while the rest of the shrink runs normally.

The class needs a log tag and the `android.util.Log` import. I add a private static `TAG`. No caller-facing name changes: the constructor is untouched, and the message codes and package-visible fields on the view are used as before. The comment about the alpha change being applied through `updateViewLayout` stays true. The comment about re-applying gravity moves inside the new conditional, where it still describes the call.

A test should post MSG_SHRINK after removing the view from a mocked window manager that throws `IllegalArgumentException`. It should assert that there is no crash, that `dockToSide` is not invoked and that the menu is gone. A second test should stub the drawable lookup to return 0 and assert that the icon's drawable is unchanged while its width becomes 50.

@@ -8,16 +8,30 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.BrateFen.util.ResourceHelper;
 
 class FloatViewHandler extends Handler {
+    private static final String TAG = "FloatViewHandler";
+
     final FloatWindowView view;
 
     FloatViewHandler(FloatWindowView view) {
         this.view = view;
+    }
+
+    private void applyEdgeDrawable(String name) {
+        int drawableId = ResourceHelper.getDrawableId(view.context, name);
+        if (drawableId == 0) {
+            // setImageResource(0) would blank the strip; keep the current image so the docked
+            // icon stays visible, and report which drawable could not be resolved.
+            Log.e(TAG, "Drawable \"" + name + "\" not found; keeping the current float icon image");
+            return;
+        }
+        view.floatIcon.setImageResource(drawableId);
     }
 
     @Override
@@ -36,7 +50,7 @@
                     // WRAP_CONTENT when the user touches it again.
                     iconParams.width = 50;
                     view.floatIcon.setLayoutParams(iconParams);
-                    view.floatIcon.setImageResource(ResourceHelper.getDrawableId(view.context, "float_right"));
+                    applyEdgeDrawable("float_right");
                     view.iconBadge.show();
                 }
                 else {
@@ -44,16 +58,26 @@
                     iconParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                     iconParams.width = 50;
                     view.floatIcon.setLayoutParams(iconParams);
-                    view.floatIcon.setImageResource(ResourceHelper.getDrawableId(view.context, "float_left"));
+                    applyEdgeDrawable("float_left");
                     view.iconBadge.show();
                 }
                 // The alpha change is only applied once updateViewLayout pushes the LayoutParams
                 // to the window manager.
                 view.layoutParams.alpha = 0.7f;
-                view.windowManager.updateViewLayout(view, view.layoutParams);
-                // Re-applies gravity and arrow visibility for the current edge after the icon's
-                // size has changed.
-                view.dockToSide(view.dockedRight);
+                boolean attached = true;
+                try {
+                    view.windowManager.updateViewLayout(view, view.layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The window was removed before this delayed shrink fired; there is nothing
+                    // left to dock, so skip re-docking instead of crashing the looper.
+                    Log.w(TAG, "Skipping shrink: float view is no longer attached to the window manager", e);
+                    attached = false;
+                }
+                if (attached) {
+                    // Re-applies gravity and arrow visibility for the current edge after the icon's
+                    // size has changed.
+                    view.dockToSide(view.dockedRight);
+                }
                 view.menuLayout.setVisibility(View.GONE);
             }
         } else if (message.what == FloatWindowView.MSG_FIRST_SHOW_DONE){
